A detector's face detection mode and maximum number of faces can only be chosen when it is constructed. There is no way to read them back, and no way to change them afterwards. An app that wants to switch between small-face and large-face detection, or raise the face limit, must throw the detector away and build a new one. That repeats dependency injection, analytics setup and the classifier install check.

The detector should expose both settings publicly, so they can be read at any time and changed while it is stopped. A new value takes effect at the next start. Invalid values, or changes made while running, should be refused clearly.

Today the detector stores the mode in faceDetectionMode and the limit in maxNumFaces. Both are written once in the constructor. The field comment says the mode is sent to the processor only in start, and start does exactly that. It calls processor.setFaceDetectionMode and processor.setMaxNumFaces just before processor.start. Nothing else in the class touches either field, and neither has an accessor. The configuration is therefore frozen for the life of the object, and callers cannot even ask what it is.

That is awkward given how the class is built. The constructor is not cheap. It creates a Dagger ObjectGraph and injects prefs, assetsHelper and firehoseAgent. It calls enableAnalytics, and it runs installClassifiers, which at least reads a version string from prefs and compares it with the packaged one. Rebuilding all of that just to move from SMALL_FACES to LARGE_FACES is wasteful. It also drops the processor the subclass handed over through setProcessor, together with its listeners and classifier switches, which the caller would have to set up again.

The natural shape of the fix is already suggested by start. Start pushes the stored values to the processor every time it runs, so changing the stored values between a stop and the next start is enough for them to take effect. I do not need to reach into the processor from the setters at all.

I add four public methods. getFaceDetectorMode and getMaxNumFaces simply return the fields. setFaceDetectorMode and setMaxNumFaces replace them. The names have to be public and stable because app code calls them directly. I follow the constructor's parameter names and the enum's own name, FaceDetectorMode, rather than the older field name.

The main design question is what to do when a setter is called while the detector is running. One option is to push the new value straight into the processor. The processor probably reads the mode when it starts and builds its face detector parameters from it, through createParams, so a live change would likely be ignored until a restart, or would half-apply. Another option is for the setter to stop and restart the detector itself. That would run subclass start and stop overrides, and possibly camera handling in subclasses, as a side effect of a simple setter, and it would also rerun the method tracing check in start. I reject both options. The setters throw IllegalStateException while running is true, in the same spirit as stop throwing when not running. The messages are "must call stop() before changing the face detection mode" and "must call stop() before changing the maximum number of faces", which mirror the existing "must call start() before stop()".

I test the running field rather than isRunning, matching stop and reset, which also read the field directly. Since start sets running only after processor.start returns, a start that throws leaves running false. Changing settings afterwards is therefore allowed, which is correct because the processor never started with them.

Argument checks come before the state check, so a bad argument is reported as such even on a running detector. For the mode, a null is refused with NullPointerException and the message "null face detection mode argument provided". This follows the constructor's own null-context message and exception type. Refusing null matters because start already rejects a null mode with IllegalStateException. Letting the setter store null would only move the failure to a later, less obvious place. The constructor keeps accepting null so that existing construction paths behave exactly as before. For the limit, anything below 1 is refused with IllegalArgumentException, since a limit of zero faces has no useful meaning. I deliberately leave the constructor and start unvalidated for the limit. Tightening them would change what current callers get, and this task is about the new setters only.

Two examples make the behaviour concrete. Take a detector constructed with SMALL_FACES and a limit of 1. Today, after start, stop and start again, the processor receives SMALL_FACES and 1 both times, and there is no way to get anything else out of this object. With the new methods, the sequence start, stop, setFaceDetectorMode(LARGE_FACES), setMaxNumFaces(3), start makes the second start call processor.setFaceDetectionMode with LARGE_FACES and processor.setMaxNumFaces with 3. getFaceDetectorMode then returns LARGE_FACES. Calling setMaxNumFaces(0) on the same detector throws IllegalArgumentException with "maxNumFaces must be at least 1, was 0" and leaves the stored limit at 3. Calling setFaceDetectorMode(LARGE_FACES) between start and stop throws IllegalStateException and changes nothing.

Reset is unaffected. It forwards to processor.reset only when running, and the setters cannot be used while running, so there is no interaction to handle.

setProcessor keeps its current behaviour of only replacing the reference. It is worth saying in its comment that the mode and limit live in the detector rather than in the processor. A replacement processor therefore receives them at the next start without any copying, unlike listeners and classifier switches. That is true because start is the only place the values are handed over.

Several comments need to change so they stay true. The faceDetectionMode field comment currently implies the constructor is the only writer, so it now mentions the setter. maxNumFaces gets a matching comment. The constructor comment gains a sentence saying the mode and limit given there are only initial values. The comment in start now says the configured values include anything set since construction or the last stop. The stop javadoc notes that the settings can be changed again once it returns. The FaceDetectorMode enum comment points to the setter as the way to switch a detector's mode. None of these comments alter behaviour, but without them the file would describe a frozen configuration that no longer exists.

Subclasses probably do not need changes. CameraDetector hands its processor over through setProcessor and inherits start. PhotoDetector calls super.start and overrides stop, but it still calls isRunning, and the base stop presumably runs through its override, which clears running. Whether every subclass's stop override eventually reaches the base stop still has to be checked. If one does not, its running flag would stay true and the setters would keep refusing changes, which is the safe failure.

A test should pin down several things. The getters return the constructor values. After a start and stop, the new mode and limit reach the processor on the next start. Both setters throw IllegalStateException between start and stop and leave the old values in place. setFaceDetectorMode(null) throws NullPointerException. setMaxNumFaces with 0 or a negative number throws IllegalArgumentException. A detector constructed with a null mode can be fixed through the setter and then started without the IllegalStateException that start would otherwise raise.

@@ -115,7 +115,8 @@
 
     /**
      * Chooses the face detector model name passed to AffdexFaceParams; each constant supplies its
-     * own createParams.
+     * own createParams. A detector's mode can be switched while it is stopped through
+     * {@link Detector#setFaceDetectorMode(FaceDetectorMode)}.
      */
     public enum FaceDetectorMode {
         LARGE_FACES {
@@ -148,17 +149,24 @@
     }
 
     /**
-     * Stored here and sent to the processor only in start, which rejects a null value with
-     * IllegalStateException.
+     * Set by the constructor and afterwards only through setFaceDetectorMode while the detector is
+     * stopped. Sent to the processor only in start, which rejects a null value with
+     * IllegalStateException; a null can only come from the constructor, since the setter refuses it.
      */
     private FaceDetectorMode faceDetectionMode;
+    /**
+     * Set by the constructor and afterwards only through setMaxNumFaces while the detector is
+     * stopped; like the mode, it reaches the processor only in start.
+     */
     private int maxNumFaces;
     private ObjectGraph objectGraph;
 
     /**
      * The order of steps matters. appContext must be set before getModules reads it, and injection
      * must finish before enableAnalytics and installClassifiers use the injected fields. A null
-     * context throws NullPointerException before any other work is done.
+     * context throws NullPointerException before any other work is done. The mode and face limit
+     * given here are only the initial values; they can be replaced between a stop and the next
+     * start.
      */
     Detector(Context context, Detector.FaceDetectorMode faceDetectorMode, int maxNumFaces) {
         if (context == null) {
@@ -223,7 +231,8 @@
             throw new IllegalStateException("Unable to start detector with null face detection mode.");
         }
         // The processor receives the mode and face limit before its own start, so it starts with
-        // the configured values.
+        // the configured values, including any set through setFaceDetectorMode or setMaxNumFaces
+        // since construction or the last stop.
         processor.setFaceDetectionMode(faceDetectionMode);
         processor.setMaxNumFaces(maxNumFaces);
         processor.start();
@@ -245,7 +254,8 @@
     }
 
     /**
-     * The reverse of {@link #start()}.
+     * The reverse of {@link #start()}. Once it returns, the face detection mode and the maximum
+     * number of faces can be changed again before the next start.
      */
     public void stop() {
         // Calling stop twice, or before any start, throws IllegalStateException.
@@ -273,6 +283,58 @@
         return running;
     }
 
+    /**
+     * Returns the face detection mode that the next start sends to the processor, which is also
+     * the one in use while the detector is running.
+     */
+    public FaceDetectorMode getFaceDetectorMode() {
+        return faceDetectionMode;
+    }
+
+    /**
+     * Chooses the face detector model used from the next start on. The detector must be stopped,
+     * because start is where the mode is handed to the processor.
+     *
+     * @param faceDetectorMode the new mode; must not be null.
+     * @throws NullPointerException if faceDetectorMode is null.
+     * @throws IllegalStateException if the detector is running.
+     */
+    public void setFaceDetectorMode(FaceDetectorMode faceDetectorMode) {
+        if (faceDetectorMode == null) {
+            throw new NullPointerException("null face detection mode argument provided");
+        }
+        if (running) {
+            throw new IllegalStateException("must call stop() before changing the face detection mode");
+        }
+        this.faceDetectionMode = faceDetectorMode;
+    }
+
+    /**
+     * Returns the maximum number of faces that the next start sends to the processor, which is
+     * also the limit in use while the detector is running.
+     */
+    public int getMaxNumFaces() {
+        return maxNumFaces;
+    }
+
+    /**
+     * Changes the maximum number of faces tracked from the next start on. The detector must be
+     * stopped, because start is where the limit is handed to the processor.
+     *
+     * @param maxNumFaces the new limit; must be at least 1.
+     * @throws IllegalArgumentException if maxNumFaces is less than 1.
+     * @throws IllegalStateException if the detector is running.
+     */
+    public void setMaxNumFaces(int maxNumFaces) {
+        if (maxNumFaces < 1) {
+            throw new IllegalArgumentException("maxNumFaces must be at least 1, was " + maxNumFaces);
+        }
+        if (running) {
+            throw new IllegalStateException("must call stop() before changing the maximum number of faces");
+        }
+        this.maxNumFaces = maxNumFaces;
+    }
+
     public float getPercentFaceDetected() {
         // Forwards straight to the processor; this class keeps no face statistics of its own.
         return processor.getPercentFaceDetected();
@@ -655,7 +717,8 @@
 
     /**
      * Only replaces the reference; it does not stop a previous processor or copy its classifier
-     * settings or listeners.
+     * settings or listeners. The face detection mode and face limit are kept by the detector, so a
+     * new processor receives them at the next start without any copying.
      */
     void setProcessor(BaseProcessor processor) {
         this.processor = processor;
